The downloads tab lists saved wallpapers in whatever order the file system returns them. Files in subfolders appear wherever the directory walk meets them. As a result, a wallpaper the user just downloaded can land anywhere in the grid, and the order can shift between visits or devices. The downloads grid should instead show the most recently saved wallpaper first. Files with the same modification time should follow a fixed order by name, so the list is predictable. The empty-state behaviour and the content of each item must stay as they are.

Today loadFiles walks the directory tree depth first and reacts to each regular file as it meets it. For every file it makes the RecyclerView visible, hides the empty-state group and calls adapter.addWallpaperItem with the name, the display name from AppUtils and the absolute path. Subdirectories are handled by a recursive call at the point where they appear in the listing. So the grid order is exactly the order of directory.listFiles(), nested at each subdirectory, and listFiles makes no promise about that order.

For a downloads screen this is the weak spot. The wallpaper a user saved a moment ago is the one they most likely want to find. Yet nothing puts it in a predictable place. A subfolder of older files can push it far down, and two devices can show the same folder in different orders. The fix belongs here, because this method decides the order in which items reach the adapter.

Sorting cannot happen while the walk is still adding items one at a time. When the first file is added, the method has not yet seen the rest. I therefore split the work into two steps. A private helper, collectFiles, does the depth-first walk and only gathers regular files into a list. It descends into directories and skips any directory whose listFiles returns null. loadFiles then sorts that list once and adds the items in the new order. I considered sorting each directory's listing on its own inside the recursion. That would still group files by folder, so a new file at the top level could not come before an older one in a subfolder. A global sort after the full collection is the only way to get a true newest-first order across the tree.

The ordering is a static Comparator<File>, NEWEST_FIRST. It compares lastModified() in descending order with Long.compare(second, first). When the times are equal, it falls back to comparing getName(). Without the tie-break, files copied in one batch that share a timestamp could still appear in file-system order, and the predictability I want would be lost. lastModified() returns 0 when the time cannot be read. With a descending order, such files simply sink to the end, which is a sensible place for them. Collections.sort is stable and runs in n log n time. That is negligible next to creating adapter items for a downloads folder.

Moving the visibility changes out of the loop is a small gain. The grid is now shown and the empty-state group hidden once, after something has been found, instead of once per file. The visible result is the same as before. Each item is still built exactly as before, from file.getName(), AppUtils.displayName(file.getName()), file.getAbsolutePath() and false. Holder and ActionDispatcher serialize adapter.getData() with gson for the full-screen viewer. They therefore receive the same items, only in the new order. That should also make the viewer's swipe order match the grid.

The empty-state rule needs care. Today showEmptyState is called only when a listFiles call returns null while the adapter is still empty. That can happen at the root or at a subdirectory met before any file. A later file can then flip the views back to the grid. In the new shape, loadFiles checks the collected list. If it is empty and adapter.getItemCount() is 0, it calls showEmptyState and returns. If it is empty but the adapter already holds items, it returns without touching anything, as the old code effectively did.

There is one case where the new rule does slightly more. The root may be listable but contain no files at all, either empty or holding only empty folders. Before, nothing was called, and the views kept whatever state they already had. Now showEmptyState is called explicitly. WallpaperPermissionListener clears the adapter and calls showEmptyState right before loadFiles. So the screen the user sees is the same in this case too, and I keep the method's public signature so that caller still compiles unchanged.

An unreadable subdirectory in the middle of a tree with other files no longer briefly flips the view to the empty state and back. It just contributes nothing. The final state is identical to today's.

The sort covers only the files found in one loadFiles call. If a caller added items before calling it, those earlier items stay in front. The only caller clears the adapter first, so in practice the whole grid is sorted. I say this in the javadoc only in terms of what the method adds. I do not claim anything about items already in the adapter.

Here is a concrete example. The downloads folder holds a.jpg, modified at 100, b.jpg at 300, and a folder sub containing c.jpg at 200. Suppose listFiles returns [sub, a.jpg, b.jpg]. The current code adds c.jpg, a.jpg, b.jpg in that order, so the newest file, b.jpg, is last. With the new lines the collected list is the same three files, and sorting gives b.jpg, c.jpg, a.jpg. That order holds whatever order listFiles happened to use.

A second example shows the tie-break. y.png and x.png both have lastModified 500 and are listed as [y.png, x.png]. Today they appear as y.png then x.png. After the change they appear as x.png then y.png, because the names decide the order. With a different listing order the result is still x.png then y.png.

A test should pin down several things. It should check the descending order across nesting levels, using the three-file example. It should check the name tie-break when timestamps are equal. It should check that an unlistable root with an empty adapter still ends in the empty state. It should also check that a listable but empty root leaves the adapter at zero items with the empty state visible. Setting modification times with File.setLastModified in a temporary directory makes the ordering tests deterministic.

The only other places that need to change are the file's header comment and the loadFiles javadoc, which must say that items are now added newest first. I also need imports for Collections, Comparator and List. ArrayList is already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows the files found under a directory tree as a wallpaper grid, switching to an empty-state
- * panel when nothing can be listed. x builds the view, binding, Gson and adapter that loadFiles
+ * Shows the files found under a directory tree as a wallpaper grid, most recently modified first,
+ * switching to an empty-state panel when nothing can be listed. x builds the view, binding, Gson
+ * and adapter that loadFiles
  * and showEmptyState rely on, so they must run after it; D asks for media-image or storage
  * permission depending on the API level, and C forwards the answer back to PermissionHelper.
  * Holder's kind 0 click branch reads adapter and gson from this fragment to open the full-screen
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -49,30 +53,67 @@
     public Gson gson;
 
     /**
-     * Walks the tree depth first; each regular file shows the list, hides the empty state and adds
-     * one item built from its name, a display name and its absolute path.
+     * Orders downloaded files so the most recently modified comes first; files with the same
+     * modification time fall back to their name so the grid order does not depend on the order
+     * the file system happens to list them in.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Walks the tree depth first and gathers every regular file; if any were found it shows the
+     * list, hides the empty state and adds one item per file, most recently modified first, built
+     * from its name, a display name and its absolute path.
      */
     public void loadFiles(File directory) {
+        List<File> found = new ArrayList<>();
+        collectFiles(directory, found);
+        if (found.isEmpty()) {
+            if (adapter.getItemCount() == 0) {
+                // Nothing could be listed here and nothing was found elsewhere
+                showEmptyState();
+            }
+            return;
+        }
+
+        Collections.sort(found, NEWEST_FIRST);
+
+        // Set the visibility of the RecyclerView to visible
+        ((RecyclerView) binding.y).setVisibility(View.VISIBLE);
+
+        // Set the visibility of the empty state views to gone
+        Group groupEmptyState = (Group) ((EmptyStateBinding) binding.x).emptyGroup;
+        groupEmptyState.setVisibility(View.GONE);
+
+        for (File file : found) {
+            adapter.addWallpaperItem(new WallpaperItem(file.getName(), AppUtils.displayName(file.getName()),
+                    file.getAbsolutePath(), false));
+        }
+    }
+
+    /**
+     * Adds every regular file under the directory to the list, descending into subdirectories;
+     * directories that cannot be listed contribute nothing.
+     */
+    private void collectFiles(File directory, List<File> found) {
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    loadFiles(file);
-                } else {
-                    // Set the visibility of the RecyclerView to visible
-                    ((RecyclerView) binding.y).setVisibility(View.VISIBLE);
-
-                    // Set the visibility of the empty state views to gone
-                    Group groupEmptyState = (Group) ((EmptyStateBinding) binding.x).emptyGroup;
-                    groupEmptyState.setVisibility(View.GONE);
-
-                    adapter.addWallpaperItem(new WallpaperItem(file.getName(), AppUtils.displayName(file.getName()),
-                            file.getAbsolutePath(), false));
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, found);
+            } else {
+                found.add(file);
             }
-        } else if (adapter.getItemCount() == 0) {
-            // The directory could not be listed and nothing was found elsewhere
-            showEmptyState();
         }
     }
 
